The voice input tests only pull the first started activity after startDialog and never check that nothing else was launched, so a second, stray dialog launch would go unnoticed. They also leave two everyday sequences untested: a cancelled input followed by a normal one, and the same phrase dictated twice in a row. Either could come back wrong: the no-result text leaking into the next input, or a repeated phrase being treated as a replay and dropped. The tests should pin down that each input starts exactly one dialog and that both sequences return the right text.

Today the recognize helper calls viewModel.startDialog(fragment) and then takes one request from shadowOf(fragment.requireActivity()).getNextStartedActivityForResult(). It asserts that this request targets BaiduASRDigitalDialog, builds that dialog from the intent and feeds its result into handleActivityResult. Any further activity started by the same startDialog call stays queued in the shadow and is never looked at. A double launch would put two dialogs on a device, one over the other. The helper would still pass, because it only ever reads the first request.

The most direct check fits the helper's existing style. Right after the class-name assertion, I ask the shadow for the next started activity for result again and assert that it is null. Robolectric's ShadowActivity returns null once its queue of started-for-result intents is empty, so this fails exactly when startDialog launches more than one activity. Putting it inside recognize means every input in every test is covered. No test needs its own copy, and the existing two tests get sharper for free. This needs a static import of assertNull next to assertEquals.

I considered also asserting request.requestCode against the 7899 that the helper passes to handleActivityResult. The request is started through a Fragment, though, and depending on the androidx version the code the activity records may be encoded or generated by the fragment's result registry. It would then not equal the code the view model asked for. That assertion would test the framework rather than the view model, so I leave the request code as it is.

The second gap is ordering. voiceInputReturnsWhatWasHeardAndCancelReturnsNoResult ends with the cancel, so nothing checks what happens after a cancel. The view model observes the fragment's lifecycle and may hold a pending result across the pause and resume that recognize drives. A view model that keeps the "没有结果" text around could hand it back on the next input. So I add a case that cancels first and expects "没有结果". It then does an extra page.pause().resume(), the same move the existing two-inputs test uses, primes "体温三十七度二" and expects exactly that text back. Today there is no such case. With the new one, a stale no-result would show up as "没有结果" where "体温三十七度二" was expected.

The third gap is the flip side of the replay guard that twoVoiceInputsWithThePagePausedBetweenEachComeBackOnce protects. That test uses two different phrases, so a guard that compares text would pass it. If the view model suppresses replays by comparing against the last delivered text, dictating "复查血常规" twice would return it once and then something else the second time. The new case primes the same phrase for two consecutive inputs and expects it both times. Each of those inputs also passes through the exactly-one-dialog check in recognize.

On edge cases: EventManagerFactory.hear sets the text the next recognition returns, so re-priming before each recognize(false) is what decides the expected value. Whatever was primed before a cancel does not matter, because the following hear replaces it. Both new cases go through the same recognize helper, so the page is paused while the dialog runs and resumed afterwards exactly as in the existing tests. No new lifecycle path is introduced that the view model might not expect.

The file's header comment describes how voice input is driven. I extend it by one sentence saying that each input must start exactly one dialog, so the stricter helper is documented where a reader starts. No existing assertion is loosened or removed. The existing expected values "明天上午查房", "没有结果", "血压一百四十over九十" and "心率八十" stay as they are.

Concretely, for the cancel-then-input case, the first recognize(true) returns "没有结果". After the pause and resume and hear("体温三十七度二"), recognize(false) must return "体温三十七度二" and not "没有结果". For the repeat case, two rounds of hear("复查血常规") followed by recognize(false) must each return "复查血常规" exactly as primed, that is "复查血常规" both times. In every round, a second queued started activity makes the assertNull fail before the dialog is even built.

@@ -2,11 +2,13 @@
  * Drives voice input end to end under Robolectric. The view model starts the recognition dialog
  * for a result; the test builds that activity from the recorded intent, waits until it finishes,
  * and hands its result code and intent to handleActivityResult. EventManagerFactory.hear sets the
- * text the next recognition returns.
+ * text the next recognition returns. Each input must start exactly one dialog; a second launch
+ * from the same call fails the helper before the dialog is built.
  */
 package com.baidu.voicerecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -55,6 +57,9 @@
         // The started activity must be the dialog class, or the steps below would not be
         // exercising it.
         assertEquals(BaiduASRDigitalDialog.class.getName(), request.intent.getComponent().getClassName());
+        // startDialog must start exactly one dialog; a second launch would stack another dialog
+        // over the first on a device.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivityForResult());
         // The page is paused while the dialog runs and resumed after it finishes, matching the
         // lifecycle a device gives.
         page.pause();
@@ -89,4 +94,26 @@
         EventManagerFactory.hear("心率八十");
         assertEquals("心率八十", recognize(false));
     }
+
+    @Test
+    public void aCancelledInputDoesNotLeakIntoTheNextOne() {
+        EventManagerFactory.hear("不会被用到");
+        assertEquals("没有结果", recognize(true));
+
+        // The no-result text belongs to the cancelled input only; the next input returns its own
+        // text, and a pause and resume in between replays neither.
+        page.pause().resume();
+        EventManagerFactory.hear("体温三十七度二");
+        assertEquals("体温三十七度二", recognize(false));
+    }
+
+    @Test
+    public void theSamePhraseHeardTwiceComesBackBothTimes() {
+        // Dictating the same words again is a new input, not a replay of the previous one.
+        EventManagerFactory.hear("复查血常规");
+        assertEquals("复查血常规", recognize(false));
+
+        EventManagerFactory.hear("复查血常规");
+        assertEquals("复查血常规", recognize(false));
+    }
 }
